Every element of LocationInfo is handled separately in three places. The writer has one hand-written block per field, the child-serializer list repeats the wrapper seven times, and the reader has a seven-case switch. Each must repeat the same index and serializer pairing. Adding or reordering a field means touching all three and keeping them in step by eye, and a slip would silently put a value under the wrong index or serializer. I want the index-to-serializer pairing declared once and used by all three paths. The encoded form, the descriptor, the presence mask and all results must stay exactly as they are.

This serializer knows about seven elements, and it spells out the mapping from index to field and serializer in several independent places. The static block fixes the indexes through the order of the k calls. The a method then repeats a near-identical if block for each of indexes 0 to 6. The b method builds an array of seven pud.d wrappers. The c method has a switch with seven cases that differ only in the index, the target variable, the cast and the mask bit. The comments already warn that these lists must agree, for example "which matches the list in b" next to the point write. That warning exists because nothing in the code enforces the agreement.

The serializer choice is the fragile part. Six elements use z9b.a and only index 6 uses PointSerializer.instance. That choice appears once in a, once in b and once in c. If someone inserts an eighth field or swaps two, they have to update all three copies and the mask constants in the same way. A mismatch would still compile, because w and A take the serializer and the index as separate arguments. So I want one static table, in index order, that holds the serializer for each element. The writer, the child-serializer list and the reader would all walk that table.

I am deliberately not folding the descriptor's k and l calls into the same table. The static block is short, and it already states plainly that the order of the k calls fixes the indexes. It also carries the descriptor's serial name, which I do not want to retype. The repetition that actually costs something lives in the three methods. I will state on the new table that its rows follow the same index order as the k calls, so the one remaining pairing is written down next to the data it governs.

The table is an xa7 array holding z9b.a six times and then PointSerializer.instance. It is declared directly after the descriptor field and before the static block. Static initializers run in textual order, so the table is ready before anything reads it. I am fairly sure both entries fit an xa7 slot, because b already passes both to pud.d and stores the results in an xa7 array. The raw calls to A, w and pud.d should then accept a table entry the same way they accept the concrete values today. That still has to be checked by compiling. The comment about point using PointSerializer while the strings use z9b.a moves onto the table, because that is where the fact will live.

In a, the seven locals read from the LocationInfo become one Object array in index order. The seven if blocks become a loop over the indexes. Each step keeps the same test: f first, then the non-null check on the value, and the write only when the test holds. It passes the index, the table entry and the value to A, as each block did before. The order of calls the encoder sees does not change. f is still evaluated once per element, for indexes 0 through 6 in ascending order. A is still called only for the elements that pass the test, in ascending order, between c and the final a call. The locationInfo.getClass() check stays ahead of all of this. The field reads still happen before encoder.c is called. The comment above the block stays accurate.

In b, the repeated pud.d calls become a loop that fills a new xa7 array of the table's length, one wrapper per entry, in index order. As before, every call returns a fresh array. I keep the comment above it because it is still true.

The reader is where most of the change happens. The seven typed locals become one Object array sized from the table, and every entry starts as null just as every local did. The switch becomes three branches. An index of -1 ends the loop. An index inside the table's range calls w with the descriptor, that index, the table entry and the value decoded so far, and then sets bit 1 << index in the mask. Any other index goes to ol5.k, and the method then returns null, exactly as the default case does today. Before, each w result was cast to String or Point straight away. Now the casts happen once, when LocationInfo is constructed, in the same argument order: mask, then elements 0 to 5 as String, then element 6 as Point.

Shifting the bit instead of naming it reproduces the old constants exactly. 1 << 0 is 1, 1 << 1 is 2, 1 << 4 is 0x10 and 1 << 6 is 0x40, which are the values the cases assign today. I update the mask comment to describe the shift and keep its example.

Take a record that holds only label and point, so j returns 1, then 6, then -1. Under the present switch, case 1 stores the label and sets mask to 2, and case 6 stores the point and sets it to 0x42. The constructor then receives 0x42 with null for the five other strings. Under the new branches, index 1 falls in range, w fills the array slot at index 1 and mask becomes 2. Index 6 fills slot 6 and adds 0x40. The constructor receives 0x42, the label at the second string position, the point in the final slot, and null elsewhere. The results are identical.

On the encoding side, take a LocationInfo whose only non-null field is country "X", with f returning false every time. Today the only write that happens is A with index 2, z9b.a and "X". With the loop, the test fails at indexes 0, 1 and 3 through 6, and succeeds only at index 2, where the table entry is z9b.a. That gives the same single call. If f returns true, both versions write all seven elements in order, including the nulls, each with its matching serializer.

The edge cases are the out-of-range indexes. The range check uses the array length, which is 7, so index 7 and anything beyond go to ol5.k, as before. Indexes below -1 also fail the lower bound and take the same route. A value of -1 still ends the loop rather than landing in the else branch. Repeated indexes keep their current behaviour: w receives the value decoded so far, and the mask bit is simply set again.

The class's public surface does not change. The instance field, the descriptor and the four overridden methods keep their names and signatures. Other serializers reach this class through LocationInfoSerializer.instance, wrapping it as nullable or passing it to element encode and decode calls with index 18. They will see the same behaviour. No format changes, because the descriptor, the element indexes, the alternative names and the presence mask are all untouched.

A test should round-trip a fully populated LocationInfo and one with only some fields set, and assert that the decoded fields match. It should check that the mask passed to the constructor equals the OR of the present indexes' bits, for example 0x42 for label and point. It should feed snake_case region keys and check that they still land at indexes 3 to 5. It should also confirm that b still returns seven wrappers with the point wrapper last.

@@ -10,6 +10,9 @@
 public final class LocationInfoSerializer implements rq5 {
     public static final LocationInfoSerializer instance = new LocationInfoSerializer();
     private static final hka descriptor;
+    // Serializer for each element, in the index order 0 to 6 fixed by the k calls below. The six
+    // strings use z9b.a and point goes through PointSerializer. a, b and c all walk this table.
+    private static final xa7[] ELEMENT_SERIALIZERS = {z9b.a, z9b.a, z9b.a, z9b.a, z9b.a, z9b.a, PointSerializer.instance};
 
     static {
         // Declares seven elements, all marked optional by true. The order of the k calls fixes the
@@ -34,39 +37,17 @@
     public final void a(mf4 encoder, Object object) {
         LocationInfo locationInfo = (LocationInfo)object;
         locationInfo.getClass();
-        Point point = locationInfo.point;
-        String regionLevel3 = locationInfo.regionLevel3;
-        String regionLevel2 = locationInfo.regionLevel2;
-        String regionLevel1 = locationInfo.regionLevel1;
-        String country = locationInfo.country;
-        String label = locationInfo.label;
-        String locationAreaId = locationInfo.locationAreaId;
+        // Field values in element index order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {locationInfo.locationAreaId, locationInfo.label, locationInfo.country, locationInfo.regionLevel1, locationInfo.regionLevel2, locationInfo.regionLevel3, locationInfo.point};
         hka serialDescriptor = descriptor;
         rq2 compositeEncoder = encoder.c(serialDescriptor);
         // A field is written when it is non-null, or when f says it must be encoded anyway.
         // Otherwise a null field is left out.
-        if (compositeEncoder.f(serialDescriptor) || locationAreaId != null) {
-            compositeEncoder.A(serialDescriptor, 0, z9b.a, locationAreaId);
-        }
-        if (compositeEncoder.f(serialDescriptor) || label != null) {
-            compositeEncoder.A(serialDescriptor, 1, z9b.a, label);
-        }
-        if (compositeEncoder.f(serialDescriptor) || country != null) {
-            compositeEncoder.A(serialDescriptor, 2, z9b.a, country);
-        }
-        if (compositeEncoder.f(serialDescriptor) || regionLevel1 != null) {
-            compositeEncoder.A(serialDescriptor, 3, z9b.a, regionLevel1);
-        }
-        if (compositeEncoder.f(serialDescriptor) || regionLevel2 != null) {
-            compositeEncoder.A(serialDescriptor, 4, z9b.a, regionLevel2);
-        }
-        if (compositeEncoder.f(serialDescriptor) || regionLevel3 != null) {
-            compositeEncoder.A(serialDescriptor, 5, z9b.a, regionLevel3);
-        }
-        if (compositeEncoder.f(serialDescriptor) || point != null) {
-            // point goes through PointSerializer while the six strings use z9b.a, which matches
-            // the list in b.
-            compositeEncoder.A(serialDescriptor, 6, PointSerializer.instance, point);
+        // Fields are visited in index order, each written with its entry in ELEMENT_SERIALIZERS.
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.f(serialDescriptor) || values[index] != null) {
+                compositeEncoder.A(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Ends the structure. Every element write has to fall between c and this call.
         compositeEncoder.a(serialDescriptor);
@@ -75,81 +56,41 @@
     @Override
     public final xa7[] b() {
         // Each element is wrapped by pud.d to match the nullable fields, in index order 0 to 6.
-        z9b stringSerializer = z9b.a;
-        return new xa7[]{pud.d(stringSerializer), pud.d(stringSerializer), pud.d(stringSerializer), pud.d(stringSerializer), pud.d(stringSerializer), pud.d(stringSerializer), pud.d(PointSerializer.instance)};
+        xa7[] serializers = new xa7[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = pud.d(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(z73 decoder) {
         hka serialDescriptor = descriptor;
         qq2 compositeDecoder = decoder.c(serialDescriptor);
-        String locationAreaId = null;
-        String label = null;
-        String country = null;
-        String regionLevel1 = null;
-        String regionLevel2 = null;
-        String regionLevel3 = null;
-        Point point = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Reads element indexes until j returns -1. Fields may come in any order, and any that are
         // absent stay null.
         boolean reading = true;
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.j(serialDescriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    locationAreaId = (String)compositeDecoder.w(serialDescriptor, 0, z9b.a, locationAreaId);
-                    // Each case sets the bit for its index: index 0 sets 1, index 4 sets 0x10, and
-                    // index 6 sets 0x40. A record with only label and point therefore gives 2 |
-                    // 0x40 = 0x42.
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    label = (String)compositeDecoder.w(serialDescriptor, 1, z9b.a, label);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    country = (String)compositeDecoder.w(serialDescriptor, 2, z9b.a, country);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    regionLevel1 = (String)compositeDecoder.w(serialDescriptor, 3, z9b.a, regionLevel1);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    regionLevel2 = (String)compositeDecoder.w(serialDescriptor, 4, z9b.a, regionLevel2);
-                    mask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    regionLevel3 = (String)compositeDecoder.w(serialDescriptor, 5, z9b.a, regionLevel3);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    point = (Point)compositeDecoder.w(serialDescriptor, 6, PointSerializer.instance, point);
-                    mask |= 0x40;
-                    break;
-                }
-                default: {
-                    // Any other index goes to ol5.k, and the method then returns null without
-                    // ending the structure.
-                    ol5.k(index);
-                    return null;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.w(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                // Each index sets bit 1 << index: index 0 sets 1, index 4 sets 0x10, and index 6
+                // sets 0x40. A record with only label and point therefore gives 2 | 0x40 = 0x42.
+                mask |= 1 << index;
+            } else {
+                // Any other index goes to ol5.k, and the method then returns null without
+                // ending the structure.
+                ol5.k(index);
+                return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
         // The mask tells the constructor which of the seven fields were present in the input.
-        return new LocationInfo(mask, locationAreaId, label, country, regionLevel1, regionLevel2, regionLevel3, point);
+        return new LocationInfo(mask, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (Point)values[6]);
     }
 
     @Override
